After a prescription is saved, the user is always sent to the patient's prescription list. To enter a second one for the same patient, for instance when there are more than ten medicines, they must find the form again and retype the appointment date and provider. Let the form page offer "save and add another": when the post carries a parameter named addanother, save as usual, then show the form again for the same patient with blank medicine slots and the same appointment date and provider. Links that open the form with appdate or providerid should prefill those fields too. Submits without addanother must end up where they do now.

The submit handler has two outcomes today. With a user and a pid it saves and sets the redirect to patientrxlist.html with that pid; otherwise it sets login.html. Nothing in the request can influence the first outcome, so a user who has more to prescribe always leaves the form. The form has ten medicine slots, so a longer list has to be split over several prescriptions, and each one starts with a trip back from the list.

Returning to the form is only half of the need. The backing object is a brand new command on every call, and formBackingObject returns it without reading anything from the request except the session. Even if the redirect pointed at the form today, the appointment date and provider would come up empty and have to be typed again. The two halves belong together: the redirect has to carry those values, and the opened form has to accept them.

For the trigger I use a plain request parameter, addanother, and look only at whether it is present. A second submit button with that name is then enough on the page, whatever its label or value. I read it after the last medicine slot has been handled, so the choice of destination cannot affect what is stored. The page that renders the form needs that button, and that is a separate piece of work; until it exists, no ordinary submit sends the parameter and the user goes to the list as before.

For the destination I use the URI of the current request rather than a page name written into the controller. One SimpleFormController serves both the display and the post, so the address that has just accepted the post is normally also the one that shows the form. The list and login pages are named as literals because they are different pages; for its own page the controller does not need to know how it is mapped.

The carried values are the raw request parameters, not the values held by the command. The raw text has just been accepted by binding, so sending the same text back through binding should give the same result, whatever the property types are and whatever editors may apply. Formatting the command's values myself would mean guessing a date format. I put the values in the model of a RedirectView instead of concatenating them, because the view appends simple model values as query parameters and URL-encodes them, which matters as soon as a date contains slashes.

On the receiving side the obvious shortcut is Spring's bindOnNewForm setting. It would bind every matching query parameter, medicine names and descriptions included, and so break the promise in the method's comment that the slots start blank. I prefer to create a binder inside formBackingObject, allow only the two carried fields, and bind with that. Since createBinder is the framework's own hook, any editor registration done for the normal post also applies here.

That method runs for posts as well as for displays, since the framework asks for a fresh command before binding a submission. I therefore guard the prefill with isFormSubmission. On a post the framework binds the full set of fields anyway, and doing part of it earlier would only repeat work. On a display, the local binder fills what it can and the rest of the command stays as constructed.

Take a post with pid 42, appdate 05/12/2011, providerid 7 and one medicine. Under the present lines the browser goes to patientrxlist.html?pid=42, with or without an addanother parameter. Under the new lines the same post without addanother still goes there. With addanother it goes to the form's own URI with pid=42, appdate=05%2F12%2F2011 and providerid=7 in the query. The order of those parameters is not fixed, because they come from a HashMap, and nothing depends on it.

Now take the display that follows. Today a GET with those three parameters yields a command with neither appdate nor providerid set by this method. Afterwards both are set from the query and the slots remain blank. If someone adds madicine1=Aspirin to the same address, the allowed field list drops it. A link with only pid yields the same empty command as before.

A few odd inputs deserve thought. An empty appdate or providerid is left out of the redirect, so the next form simply starts without it. A value on a hand-typed link that cannot be converted is recorded in the local binder's result, which nobody reads, so the field stays unset and the form opens without an error. A post without a user or pid still reaches the login.html branch even if addanother is present, because the new check sits inside the branch that saves.

One visible side effect is that any existing link that happens to pass appdate or providerid to the form starts prefilling those fields. That is the natural meaning of such a link, and the user can still change both before saving. The comments also need attention: the file header says the command is empty and names only two destinations, and the method comment says the command is empty on every call. Both have to describe the new behaviour. The comment about pid 42 needs to say that it covers the ordinary case.

Tests should pin the destination first: the list without addanother, the form's URI with pid and both carried values when it is present, and the login page when the user is missing. They should also check that the saves on the patient manager are the same in both successful cases. For the display, a GET with appdate and providerid should give a command holding them, a GET that also names a medicine should leave that slot null, and a GET with an unconvertible value should still return a command. If providerid turns out to be a plain string, that last case has to use another field or be dropped.

@@ -1,12 +1,14 @@
 /*
  * Serves a form that records one prescription and up to ten medicines for a patient. It follows
- * SimpleFormController's flow: formBackingObject gives an empty command, referenceData fills the
+ * SimpleFormController's flow: formBackingObject gives a new command, referenceData fills the
  * patient header and the provider list for the form view, and onSubmit handles the bound command.
  * The user, role and practice come from the HTTP session and the patient id from the pid
  * parameter, so pid has to travel with both the display and the post. On submit the prescription
  * row is saved first, its id is read back from the bean, and then each medicine slot whose name is
  * non-blank is saved against that id. The browser is then redirected to the patient's prescription
- * list, or to login.html when the user or pid is missing.
+ * list, or to login.html when the user or pid is missing. A post that carries the addanother
+ * parameter returns to this form instead of the list, with the appointment date and provider
+ * filled in again.
  */
 package com.sybeza.patient.controller;
 
@@ -27,6 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.ModelAndView;
@@ -41,6 +44,18 @@
 public class AddPatientMedicationListController extends SimpleFormController {
 
 	/**
+	 * Request parameter that asks for another form for the same patient after the save. Only its
+	 * presence counts, so a submit button with this name is enough.
+	 */
+	private static final String ADD_ANOTHER_PARAM = "addanother";
+
+	/**
+	 * Form fields that are carried over to the next form. The medicine slots are left out on
+	 * purpose, so that they always start blank.
+	 */
+	private static final String[] CARRIED_FIELDS = {"appdate", "providerid"};
+
+	/**
 	 * Injected through the setters below and used without null checks by referenceData and
 	 * onSubmit, so both must be set before the controller serves requests.
 	 */
@@ -54,8 +69,9 @@
     String practiceid = null;
 
     /**
-     * Returns a new, empty command on every call, so all ten medicine slots start blank whenever
-     * the form is shown.
+     * Returns a new command on every call, with all ten medicine slots blank. When the form is
+     * opened rather than posted, the appointment date and provider are taken from the request
+     * parameters of the same name, if there are any.
      */
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
 
@@ -70,7 +86,22 @@
         } else {
             modelAndView.setViewName("index");
         }
+        // A post is bound in full by the framework afterwards, so only an opened form is filled.
+        if(!isFormSubmission(request)) {
+            bindCarriedFields(request, prescriptionCommand);
+        }
         return prescriptionCommand;
+    }
+
+    /**
+     * Copies the carried fields from the request into the command and ignores every other
+     * parameter. A value that cannot be converted leaves its field unset, and the form still opens.
+     */
+    private void bindCarriedFields(HttpServletRequest request, PrescriptionCommand prescriptionCommand) throws Exception {
+
+        ServletRequestDataBinder binder = createBinder(request, prescriptionCommand);
+        binder.setAllowedFields(CARRIED_FIELDS);
+        binder.bind(request);
     }
 
     @SuppressWarnings("rawtypes")
@@ -238,12 +269,35 @@
                 madicine.setDescription(prescriptionCommand.getDescription10());
                 patientManager.saveMadicine(madicine);
             }
-            // For pid 42 the browser goes to patientrxlist.html?pid=42 after all the saves.
+            // Everything is saved at this point, so the parameter only decides where to go next.
+            if(request.getParameter(ADD_ANOTHER_PARAM) != null) {
+                return redirectToNextForm(request, patientid);
+            }
+            // Otherwise, for pid 42 the browser goes to patientrxlist.html?pid=42 after all the
+            // saves.
             redirectPath = new StringBuffer("patientrxlist.html?pid=").append(patientid).toString();
 		} else {
             redirectPath = "login.html";
         }
         return new ModelAndView(new RedirectView(redirectPath));
+    }
+
+    /**
+     * Redirects to the address that received the post, which shows the form again. The pid and the
+     * carried fields go along as query parameters, in the text form in which they were submitted;
+     * RedirectView encodes them. Empty fields are left out.
+     */
+    private ModelAndView redirectToNextForm(HttpServletRequest request, String patientid) {
+
+        Map<String, Object> formModel = new HashMap<String, Object>();
+        formModel.put("pid", patientid);
+        for(int i=0; i< CARRIED_FIELDS.length; i++) {
+            String value = request.getParameter(CARRIED_FIELDS[i]);
+            if(value != null && value.length()>0) {
+                formModel.put(CARRIED_FIELDS[i], value);
+            }
+        }
+        return new ModelAndView(new RedirectView(request.getRequestURI()), formModel);
     }
 
     public void setPatientManager(PatientManager patientManager) {
